After a company user is updated from the detail screen, the presenter only tells the view that the update finished. The detail on screen still shows the values from before the change. To refresh, the screen has to keep the user id itself and call the detail request again. It should be possible to ask for the detail to be fetched again automatically once an update completes. The screen should also be able to refresh the current user's detail without passing the id again. Existing update calls must behave exactly as they do now.

Today `requestUpdate(userId, body)` rejects null arguments and returns early when either the view or the context is missing. Otherwise it subscribes a `ResultLoadingObserver<Void>` to `modle.updateUser(userId, body)`. Both `notifyEmpty` and `onSuccess` in that observer end in `iView.responseupdata()`, and that is all they do. The presenter never asks the data source for the user again. Whatever the view last got through `responseQueryUserDetailSuccess` therefore stays on screen, even though the server now holds different values.

The presenter also forgets which user it is showing. `requestQueryHRUserDetail(userId)` uses the id for the one request and drops it. So any later refresh depends on the screen holding the id and calling the method again. That is awkward, because the presenter is the one place that already knows which detail it loaded.

I want two things. First, an opt-in way to say "after this update, fetch the detail again". Second, a way to re-fetch the current user's detail without repeating the id. Both rest on the presenter's own job of loading and updating one user's detail, so they belong here and not in the view.

For the first, I am adding a three-argument `requestUpdate(userId, body, reloadDetail)`. The existing two-argument method delegates to it with `false`. The screen creates the presenter with `GetUserdataPresenter(GetUserdataModel())`, and any call it makes with two arguments keeps compiling and keeps getting only `responseupdata`. The null checks now run inside the three-argument method, but they use the same parameter names, so a null `userId` or `body` still fails with the same name in the message.

I prefer a boolean parameter over the alternatives the code suggests. One alternative is to always reload after an update. That changes what current callers see, adding an extra network request and an extra `responseQueryUserDetailSuccess` they did not ask for. Another is to add a new callback on `DetailContract.IView`. That interface is defined elsewhere and is implemented by the activity, so changing it would reach well beyond this presenter. Reloading through `requestQueryHRUserDetail` reuses the callback the view already implements for exactly this data.

The observer currently repeats the same three lines in `notifyEmpty` and `onSuccess`. Adding the reload to both copies would make them easier to drift apart. So both will call one private `finishUpdate(userId, reloadDetail)`. That method takes the view, checks it with `Intrinsics.checkNotNull`, calls `responseupdata()`, and only then, if `reloadDetail` is true, calls `requestQueryHRUserDetail(userId)`.

The order matters. The view hears that the update finished before the fresh detail is requested, so it can close any editing state first. The comment above the two overrides says they both end in `responseupdata`. I will rewrite it to say they both end in `finishUpdate` and so get the same completion call and the same optional reload.

The anonymous observer now captures `userId` and `reloadDetail`. Neither is reassigned inside the method, so both are effectively final and can be used from the inner class without extra declarations.

For the second need, the presenter gets a `lastQueriedUserId` field. `requestQueryHRUserDetail` sets it right after its view guard and before building the request. It is therefore recorded only when a request is actually made. If no view is attached, the method still returns without touching anything, as it does today.

A `getLastQueriedUserId()` accessor sits next to `getModle()`. A public `refreshUserDetail()` returns `false` without a request when no id has been recorded or when no view is attached. Otherwise it calls `requestQueryHRUserDetail` with the stored id and returns `true`. Checking the view there makes the boolean honest. Without that check, a refresh after the view detached would return `true` even though `requestQueryHRUserDetail` silently returns.

Edge cases mostly follow from the existing guards. A reload triggered after an update goes through `requestQueryHRUserDetail`, which checks only the view. A missing context at that point would throw from `Intrinsics.checkNotNull(context)`, just as a direct call would. The update itself required a context, and the binding probably ties the subscription to that context's lifecycle, so this case should be rare. If the view is gone when the update completes, `finishUpdate` throws at its `checkNotNull`, as both overrides do today. Because the reload calls `requestQueryHRUserDetail(userId)`, it also sets `lastQueriedUserId` to the updated user, so a later `refreshUserDetail()` targets that user.

Here is a concrete case: user "u1" with a view and context attached. Under the present lines, `requestUpdate("u1", body)` issues `updateUser("u1", body)`, and on success the view gets `responseupdata()` and nothing more. Under the new lines, the two-argument call gives exactly that. `requestUpdate("u1", body, true)` gives `responseupdata()` followed by a `getUserDetail("u1")` request, whose success reaches `responseQueryUserDetailSuccess`. Now consider a fresh presenter where `requestQueryHRUserDetail` was never called. `refreshUserDetail()` returns `false` and `getLastQueriedUserId()` returns null. After `requestQueryHRUserDetail("u2")` with a view attached, `refreshUserDetail()` returns `true` and requests "u2" again.

I am also updating the method comments. The detail request's comment should say it remembers the id. The two-argument update's comment should say it never reloads, and the new overload should describe when the reload happens relative to `responseupdata`. The other request methods, `getSelectedUserBuilding`, and the constructor stay as they are.

A test should pin down four things with a fake data source and a recording view. The two-argument update must produce only `responseupdata`. The three-argument update with `true` must produce `responseupdata` and then a detail request for the same id, both on the success path and on the `notifyEmpty` path. With `false` it must not issue a detail request. Finally, `refreshUserDetail` must return `false` before any query and after the view detaches, and must request the last queried id otherwise.

@@ -45,6 +45,12 @@
      */
     private final UserDataSource modle;
 
+    /**
+     * The id last passed to requestQueryHRUserDetail while a view was attached, kept so the detail
+     * can be fetched again without the caller holding on to it. Null until the first such request.
+     */
+    private String lastQueriedUserId;
+
     public GetUserdataPresenter(UserDataSource modle) {
         super();
         Intrinsics.checkNotNullParameter(modle, "modle");
@@ -53,7 +59,8 @@
 
     /**
      * Fetches the detail for userId and hands it to responseQueryUserDetailSuccess, or returns
-     * without a request when no view is attached. Only success is overridden, so failures are left
+     * without a request when no view is attached. When a request is made, userId is remembered so
+     * refreshUserDetail can ask for it again. Only success is overridden, so failures are left
      * to ResultLoadingObserver's own handling.
      */
     public void requestQueryHRUserDetail(String userId) {
@@ -61,6 +68,7 @@
         if (this.getIView() == null) {
             return;
         }
+        this.lastQueriedUserId = userId;
         Observable<HttpResult<CompanyUserDetail>> rx = this.modle.getUserDetail(userId);
         Observable bound = ObservableBinder.bind(this.getContext(), rx);
         Context context = this.getContext();
@@ -83,6 +91,29 @@
 
     public final UserDataSource getModle() {
         return this.modle;
+    }
+
+    /**
+     * Returns the user id that the detail was last requested for, or null when no detail has been
+     * requested yet.
+     */
+    public final String getLastQueriedUserId() {
+        return this.lastQueriedUserId;
+    }
+
+    /**
+     * Fetches the detail again for the user last passed to requestQueryHRUserDetail, so the screen
+     * can show fresh data without passing the id again. Returns false without a request when no
+     * user has been queried yet or no view is attached, and true once the request has been handed
+     * to requestQueryHRUserDetail.
+     */
+    public boolean refreshUserDetail() {
+        String userId = this.lastQueriedUserId;
+        if (userId == null || this.getIView() == null) {
+            return false;
+        }
+        this.requestQueryHRUserDetail(userId);
+        return true;
     }
 
     /**
@@ -176,10 +207,20 @@
     }
 
     /**
+     * Sends body as the update for userId without fetching the detail again afterwards. Both
+     * arguments are rejected when null, before the view and context check runs.
+     */
+    public void requestUpdate(String userId, UpdateUserPayload body) {
+        this.requestUpdate(userId, body, false);
+    }
+
+    /**
      * Sends body as the update for userId. Both arguments are rejected when null, before the view
-     * and context check runs.
-     */
-    public void requestUpdate(String userId, UpdateUserPayload body) {
+     * and context check runs. When reloadDetail is true, the detail for userId is requested again
+     * once the view has been told through responseupdata, so the screen shows what the server now
+     * holds instead of the values from before the update.
+     */
+    public void requestUpdate(String userId, UpdateUserPayload body, boolean reloadDetail) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(body, "body");
         if (this.getIView() == null || this.getContext() == null) {
@@ -190,22 +231,33 @@
         Context context = this.getContext();
         Intrinsics.checkNotNull(context);
         bound.subscribe(new ResultLoadingObserver<Void>(context) {
-            // notifyEmpty and onSuccess both end in responseupdata, so the view gets the same
-            // completion call whichever of the two the observer invokes.
+            // notifyEmpty and onSuccess both end in finishUpdate, so the view gets the same
+            // completion call, and the same optional reload, whichever of the two the observer
+            // invokes.
             @Override
             public void notifyEmpty() {
-                DetailContract.IView iView = GetUserdataPresenter.this.getIView();
-                Intrinsics.checkNotNull(iView);
-                iView.responseupdata();
+                GetUserdataPresenter.this.finishUpdate(userId, reloadDetail);
             }
 
             @Override
             public void onSuccess(Void data) {
                 Intrinsics.checkNotNullParameter(data, "data");
-                DetailContract.IView iView = GetUserdataPresenter.this.getIView();
-                Intrinsics.checkNotNull(iView);
-                iView.responseupdata();
-            }
-        });
+                GetUserdataPresenter.this.finishUpdate(userId, reloadDetail);
+            }
+        });
+    }
+
+    /**
+     * Tells the view that the update for userId has completed and, when reloadDetail is true,
+     * requests the detail for userId again. The view must still be attached, as for every other
+     * response here, and the reload goes through requestQueryHRUserDetail with its own view check.
+     */
+    private void finishUpdate(String userId, boolean reloadDetail) {
+        DetailContract.IView iView = this.getIView();
+        Intrinsics.checkNotNull(iView);
+        iView.responseupdata();
+        if (reloadDetail) {
+            this.requestQueryHRUserDetail(userId);
+        }
     }
 }
